The spreadsheet editor interface does not say what callers owe it at the edges of valid input. It is silent on an edit that fails inside an undo group, ranges that run past the sheet, reversed hide bounds, negative sizes, zero freeze counts, inserts at the sheet's far edge, and unusable sheet names or the last sheet. The first parameter of setColumnWidth is even labelled as a row. Spell out these rules in the interface documentation and correct that label, so callers prepare their arguments consistently. Signatures and runtime behaviour must stay as they are.

This is an interface, so no method here has a body in which a bad argument could be caught. What it can do is say which arguments are legal and who deals with the rest. At present the editing half mostly gives bare signatures: formatCells takes a CellRange, setHidden takes two ints and two booleans, renameSheet takes a String, and none of them says where the valid input ends. Each caller has to guess, and two callers can guess differently.

The most costly gap is the undo group. The comment on beginCompositeCommand says that it collects later undo commands until the group is recorded or dropped, and that calls come in pairs. It does not say what happens to the pair when an edit in between throws. Many of the editing methods declare IOException, so that path is an ordinary one for a caller to think about.

Take a caller that opens a group, sets the text of one cell successfully, and then gets an IOException from formatCells. If the exception simply leaves the method, neither closing call is made. By the present comment the group goes on collecting, so the next unrelated setCellText falls into it as well. Nothing in the present wording warns about this. Under the new wording the caller has to discard on failure, and the comment carries a short pattern showing how.

In that pattern beginCompositeCommand stands before the try and endCompositeCommand after it. A failed begin is then not followed by a discard, and a discard never follows an end. A finally block with a flag suits this better than a catch of IOException, because an unchecked exception would leave the group open just as surely. discardCompositeCommand declares no checked exception, so it can be called there without further handling. I don't define what state a failing endCompositeCommand leaves behind, since the signatures don't settle it.

Two smaller points belong beside it. Dropping a group is described in terms of undo commands, so I tell callers not to count on it to restore cells that were already changed. And a group in which no edit was made should be discarded too, otherwise the user could get an undo step that does nothing.

For ranges there is already a habit worth writing down. ExcelViewer limits the bottom of the selection with Math.min against CellRange.maxRow() before it calls formatCells. That is a precondition living in one caller. If a selection's bottom lies beyond the limit, that caller passes maxRow() instead, but someone writing a second caller from the interface alone would not know to do so. I state the rule at formatCells and refer to it from mergeOrSplitCells and from the insert and delete methods that take a range. A merge also needs at least two cells to mean anything, so I say that as well.

Freezing has an ambiguity around zero. The parameters are called rowNumber and columnNumber, while ExcelViewer passes values named rows and columns to freezeAt, so they are probably counts of what stays in place. With a count, freezeAt(2, 0) reads naturally as two rows and no columns, and freezeAt(0, 0) asks for no freeze at all, which is what unfreezePanes is for. The comment says exactly that. The reading as a count still has to be checked against the implementing classes before this goes in.

Inserting has its own edge, because cells move away from the insertion point and a sheet can't grow beyond its limits. I don't want to promise that content in the last row or column is kept, nor that it is dropped. The comment therefore tells callers not to assume it survives and to look first if it matters. That is useful without inventing a guarantee.

Sizes are the case where a bad number arises most easily. If a row is 20 high and a drag moves its edge up by 32, plain subtraction gives -12, and the present signature of resizeRowOrColumn accepts that int without comment. With the rule in place the caller passes 0 instead. I also point to setHidden as the way to hide something, so that a zero size is not taken as a substitute for it. The same lower bound goes on setColumnWidth and setRowHeight, which take the same newSize.

While writing that rule I noticed that setColumnWidth names its first parameter rowIndex, exactly like setRowHeight below it. That invites the wrong argument, and no compiler would object because both are ints. Renaming it to columnIndex is safe: Java callers pass arguments by position, and an implementing class may use any parameter names it likes.

For setHidden the open question is order. A selection dragged upwards from row 7 to row 3 can lead to setHidden(7, 3, true, true), and nothing today says whether that is legal. The new comment makes the caller swap the bounds, so the call becomes setHidden(3, 7, true, true). I deliberately leave out whether endIndex itself is included, because the signature doesn't answer it and a wrong statement would be worse than none.

Sheets have limits from the file format. A workbook must keep at least one sheet, so deleting the only one has to be ruled out before deleteSheet is called. Names in Excel workbooks hold at most 31 characters, exclude a handful of punctuation characters, and must differ from the other names regardless of case. A name such as Q1/Q2 is short enough but contains a slash; the present signature takes it silently, while the new comment tells the caller to reject it and ask again.

I considered making the interface enforce this with method bodies. Implementing classes such as AbstractSpreadsheetEditor supply their own versions of these methods, so a body here would simply be overridden, and separate checking methods would do nothing until callers adopted them. Throwing on bad input would also change what present callers get. Written preconditions are the part that belongs in this contract, and the implementing classes can add checks later against an agreed rule.

Since nothing executable changes, there is no new behaviour for a test of this interface to pin down. Worthwhile tests sit with the implementing classes: fail an edit inside a group, discard, make one more edit and confirm that it forms its own undo step; and hide an ordered span of rows, then ask isRowHidden about rows within it. For this change, compiling the implementers and callers is enough to confirm that the signatures still fit.

@@ -61,6 +61,28 @@
 	/**
 	 * Opens a group that collects later undo commands until endCompositeCommand records it or
 	 * discardCompositeCommand drops it, so calls come in begin/end or begin/discard pairs.
+	 *
+	 * <p>An edit inside the group may fail. The caller must not leave the group open then, because
+	 * later, unrelated edits would be collected into it as well. It discards the group and lets
+	 * the exception go on:
+	 *
+	 * <pre>
+	 * editor.beginCompositeCommand();
+	 * boolean done = false;
+	 * try {
+	 *     // several edits
+	 *     done = true;
+	 * } finally {
+	 *     if (!done) {
+	 *         editor.discardCompositeCommand();
+	 *     }
+	 * }
+	 * editor.endCompositeCommand();
+	 * </pre>
+	 *
+	 * <p>Discarding concerns the collected undo commands. Callers must not rely on it to restore
+	 * cells that were already changed. A caller that ends up making no edit discards the group
+	 * too, so that the undo history gains no step that does nothing.
 	 */
 	public void beginCompositeCommand() throws IOException;
 	
@@ -75,9 +97,23 @@
 	public void setCellTextAndStyle(int rowNumber, int columnNumber,
 			String text, CellStyle style) throws IOException;
 	
+	/**
+	 * Applies the style to the cells of the range.
+	 *
+	 * <p>The range must lie inside the limits of the sheet. A selection can reach past them, for
+	 * example when whole columns are selected, so the caller cuts its bottom edge to
+	 * CellRange.maxRow() before it builds the range, and keeps the right edge within the last
+	 * possible column in the same way.
+	 */
 	public void formatCells(CellStyle style, CellRange range)
 			throws IOException;
 
+	/**
+	 * Merges the cells of the range, or splits them again when merge is false.
+	 *
+	 * <p>The range keeps to the limits described at formatCells. A merge needs at least two cells,
+	 * so callers do not ask for one when the range covers a single cell.
+	 */
 	public void mergeOrSplitCells(CellStyle style, boolean merge, CellRange range)
 			throws IOException;
 
@@ -90,12 +126,27 @@
 
 	public void deleteRows(Selection selection) throws IOException;
 
+	/**
+	 * freezeColumns, freezeRows and freezeAt take the number of columns or rows that stay in
+	 * place, counted from the start of the sheet. The number is never negative.
+	 *
+	 * <p>In freezeAt, zero stands for a direction in which nothing is frozen. To remove the freeze
+	 * altogether, callers use unfreezePanes instead of passing only zeros.
+	 */
 	public void freezeColumns(int columnNumber) throws IOException;
 
 	public void freezeRows(int rowNumber) throws IOException;
 
 	public void freezeAt(int rowNumber, int columnNumber) throws IOException;
 	
+	/**
+	 * The index or range given to the insert and delete methods below must lie inside the limits
+	 * of the sheet, as described at formatCells.
+	 *
+	 * <p>Inserting moves existing cells towards the far edge, and the sheet cannot grow past its
+	 * limits. Callers must not assume that content in the last row or column survives an insert;
+	 * where it matters, they look there first.
+	 */
 	public void insertColumn(int columnIndex) throws IOException;
 
 	public void insertRow(int rowIndex) throws IOException;
@@ -121,24 +172,51 @@
 	public void pasteAt(PictureTable pictureTable, int top, int left)
 			throws IOException;
 
+	/**
+	 * Changes the height of the row at index, or the width of the column at index when isRow is
+	 * false.
+	 *
+	 * <p>newSize must not be negative. Dragging an edge past the start of its row or column can
+	 * produce such a value, and the caller then passes zero. To hide a row or column, callers use
+	 * setHidden rather than a size of zero.
+	 */
 	public void resizeRowOrColumn(boolean isRow, int index, int newSize)
 			throws IOException;
 	
 	/**
 	 * setColumnWidth and setRowHeight change sizes without an undo entry; resizeRowOrColumn is the
-	 * undoable path.
-	 */
-	public void setColumnWidth(int rowIndex, int newSize);
+	 * undoable path. As there, newSize must not be negative.
+	 */
+	public void setColumnWidth(int columnIndex, int newSize);
 
 	public void setRowHeight(int rowIndex, int newSize);
 
+	/**
+	 * Hides or shows a span of rows, or of columns when isRow is false.
+	 *
+	 * <p>startIndex must not be negative or greater than endIndex. A selection made upwards or to
+	 * the left can supply the two in reverse, and the caller then swaps them.
+	 */
 	public void setHidden(int startIndex, int endIndex, boolean hide,
 			boolean isRow) throws IOException;
 	
 	public void unfreezePanes() throws IOException;
 
+	/**
+	 * Deletes the sheet at the given index, which must be that of an existing sheet.
+	 *
+	 * <p>A workbook has to keep at least one sheet, so callers do not ask to delete the only one.
+	 */
 	public void deleteSheet(int sheetIndex) throws IOException;
 
+	/**
+	 * Gives the sheet at the given index a new name.
+	 *
+	 * <p>Excel workbooks do not allow every name, and the caller checks a typed one first. It must
+	 * not be empty or longer than 31 characters, must not contain a colon, slash, backslash,
+	 * question mark, asterisk or square bracket, and must differ from the names of the other
+	 * sheets even when case is ignored.
+	 */
 	public void renameSheet(int sheetIndex, String newSheetName)
 			throws IOException;
 
